A registration's user group is a bare int. A fresh instance holds 0, which matches none of the defined groups, and nothing on the object tells whether a usable expert or visitor group has been chosen. Callers should be able to ask the object directly before a registration is sent.

RegisterData keeps usergroup as a plain int with a getter and setter. The three constants USER_GROUP_NONE (-1), USER_GROUP_EXPERT (1) and USER_GROUP_VISITOR (11) are the intended values. The comment above them already admits that setUsergroup accepts anything and that a new instance starts at 0, which is none of them. The registration activities keep their own local usergroup and compare it against USER_GROUP_NONE before building the object. Once the value is inside RegisterData, though, anyone holding it has to repeat raw comparisons against the constants. Also, a check against USER_GROUP_NONE alone would wrongly accept the unset 0.

I want small query methods on the class itself: one for expert, one for visitor, and one that says whether the group is one a registration can be sent with. I could change the default of usergroup to USER_GROUP_NONE instead. But the object is the Retrofit request body, and the field is probably serialized as it stands. Changing the default could change what reaches the server for callers that never set the group, so I leave the field and its default alone. Adding methods instead of fields keeps the serialized shape unchanged, since the JSON converter probably reads fields only. Validating inside setUsergroup would also change behaviour for existing callers, so the setter stays as it is.

With a new instance, usergroup is 0, so isExpert and isVisitor are false and the combined check is false. The same holds after setUsergroup(USER_GROUP_NONE), where the value is -1. After setUsergroup(11), isVisitor is true, isExpert is false and the combined check is true. After setUsergroup(1), isExpert is true. Any other int, such as 5, gives false from all three.

The comment above the constants should point to the new check, so that it stays accurate and useful. A test should pin down that the defaults 0 and -1 give false, that 1 and 11 map to exactly one of the two methods, and that the output of toString is unaffected.

@@ -11,7 +11,8 @@
 public class RegisterData {
     /**
      * Intended values for usergroup; setUsergroup accepts any int, and a new instance holds 0,
-     * which matches none of these three until it is set.
+     * which matches none of these three until it is set. Use hasKnownUsergroup to tell whether
+     * an expert or visitor group has been chosen.
      */
     public static final int USER_GROUP_NONE = -1;
     public static final int USER_GROUP_EXPERT = 1;
@@ -78,6 +79,22 @@
         this.usergroup = usergroup;
     }
 
+    public boolean isExpert() {
+        return usergroup == USER_GROUP_EXPERT;
+    }
+
+    public boolean isVisitor() {
+        return usergroup == USER_GROUP_VISITOR;
+    }
+
+    /**
+     * True when usergroup is a group a registration can be sent with: expert or visitor.
+     * USER_GROUP_NONE, the unset default 0 and any other value give false.
+     */
+    public boolean hasKnownUsergroup() {
+        return isExpert() || isVisitor();
+    }
+
     public String getUsermobilephone() {
         return usermobilephone;
     }
